Closing the vendor filter panel always keeps whatever was picked in it. If a user opens the panel, tries another city, sort order or distance and then backs out, the abandoned choices stay in the view model and look like real ones the next time they are read. The screen needs a way to close the panel that returns city, sort order, distance and filter count to what they were when it opened. It should also be able to ask whether anything has changed since then, and to read the chosen distance. Closing with `hideFilter` must keep the choices, as today.

Today `showFilter` and `hideFilter` do one thing each: they write true or false to `filterVisible`. The choices live elsewhere, in `selectedCityIdLiveData`, `sortTypeLiveData` and `distance`, and their setters write straight into those holders as soon as the user touches a control. There is no moment at which a choice becomes final, so closing the panel cannot mean anything other than keeping everything.

Take a user whose city is 7, whose sort order is `RATING`, whose distance is 5.0 and whose filter count is 2. They open the panel, pick `ASCENDING`, drag the distance to 12.0 and back out. Under the present code `hideFilter` only sets `filterVisible` to false, so `getSortType` returns `ASCENDING` and the stored distance is 12.0. The previous values are overwritten and nothing in the view model can bring them back.

The missing piece is a memory of the state at the time of opening. I record it in `showFilter` as one immutable `FilterSelection` holding the city id, sort type, distance and filter count. A new `discardFilterChanges` writes those four values back and then closes the panel. In the example above, it leaves city 7, `RATING`, 5.0 and a count of 2, and `filterVisible` becomes false.

The alternative is to work on drafts: the setters would write to pending values, and an explicit apply step would copy them into the real ones. That is a common design, but it changes what the existing getters return while the panel is open. The fragment calls `setSortType` and also checks `getSortType() != null` to decide whether applying is enabled, so a getter that lagged behind its setter would probably break that check. Remembering the old state instead leaves every setter and getter with the meaning it has now.

I also considered letting `hideFilter` itself roll back unless told otherwise. The fragment already calls `hideFilter`, and at least one of those calls probably follows applying the filters, so its result has to stay the same. It therefore keeps the choices and only gains the job of forgetting the remembered state. Backing out gets its own function, and the fragment has to call that function from its cancel path before users see any difference.

The filter count belongs in the remembered state even though the user does not pick it directly. `resetFilterCount` sets it to 0, and if that happens while the panel is open and the user then backs out, restoring only the three choices would leave a count that disagrees with them. `currentSelection` reads the count through `getFilterCount`, so the remembered value is a plain `Int`.

A second `showFilter` while the panel is already open needs care. The view model outlives a configuration change, so a recreated fragment could plausibly ask for the panel to be shown again. If each call recorded the state afresh, the half-made choices would become the state to return to. The new `showFilter` records only when `openedSelection` is null, and `hideFilter` sets it to null again, so the first opening wins and the next real opening starts clean. `filterVisible` is still set to true on every call, as it is now.

The order inside `discardFilterChanges` matters too. `setValue` notifies active observers synchronously, and the fragment has access to the visibility LiveData through `getFilterVisible`. If the panel were hidden first, an observer reacting to false could read `ASCENDING` when it should read `RATING`. The values are therefore restored before `hideFilter` runs. When the panel is not open there is nothing remembered, and `discardFilterChanges` returns without writing anything, so a stray call cannot undo choices that were already kept.

For the question of whether anything has changed, `hasFilterChanges` compares the remembered state with the current one, and a data class gives that comparison for free. With the example values it is false right after opening, true once `setSortType(ASCENDING)` has run, and false again if the user goes back to `RATING`. A flag raised by every setter would stay true in that last case. The comparison uses the stored values only. If no city was selected and the screen then sets one, that counts as a change even when the user sees the same city name, because the stored value does move from null to an id.

The UI also needs to read the distance, because after going back it has to redraw that control. `setDistance` stores the value in `distance`, which is private, so I add `getDistance` in the same form as `getSortType`. It returns null when no distance has been chosen. That null also has to survive going back: `setDistance` accepts only a non-null `Float`, so `restoreSelection` writes to the LiveData directly and can return an untouched distance to null.

Tests should pin down the round trip with all four values changed, and the same round trip starting from null choices and a count of 0. They should also check that `hideFilter` keeps the new values and that a later `discardFilterChanges` then does nothing. A case with two `showFilter` calls around a change should confirm that the first state is the one restored. Finally, an observer on `getFilterVisible` should read the restored sort type at the moment it receives false. These tests need LiveData to run synchronously on the test thread, because the new writes go through `value` just like the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a vendor filter screen in LiveData: the applied-filter count, whether the
  * panel shows, the chosen city, the sort order and the distance. City and district names come from
- * shared preferences, and the distance limit comes from the vendor repository. Setters write
- * LiveData values directly, so they must run on the main thread.
+ * shared preferences, and the distance limit comes from the vendor repository. While the panel is
+ * open, the state it was opened with is remembered, so that it can be closed without keeping the
+ * new choices. Setters write LiveData values directly, so they must run on the main thread.
  */
 package com.tordebex.customer.ui.main.home.filter
 
@@ -33,11 +34,25 @@
     private val resultLiveData = MutableLiveData<Any?>()
     private var selectedCityIdLiveData = MutableLiveData<Int?>()
     private var sortTypeLiveData = MutableLiveData<SortType?>()
+    /**
+     * The state that discardFilterChanges goes back to. It is null whenever the panel is closed.
+     */
+    private var openedSelection: FilterSelection? = null
 
 
     enum class SortType {
         ASCENDING, DESCENDING, RATING
     }
+
+    /**
+     * The choices and the filter count at one moment. A null choice has not been made.
+     */
+    private data class FilterSelection(
+        val cityId: Int?,
+        val sortType: SortType?,
+        val distance: Float?,
+        val filterCount: Int,
+    )
 
     fun incrementFilterCount() {
         filterCount.value = filterCount.value?.plus(1)
@@ -71,6 +86,22 @@
     }
 
     /**
+     * Holds null as long as no distance has been chosen.
+     */
+    fun getDistance(): Float? {
+        return distance.value
+    }
+
+    /**
+     * Tells whether the choices or the filter count differ from what the panel was opened with. It
+     * is false while the panel is closed.
+     */
+    fun hasFilterChanges(): Boolean {
+        val opened = openedSelection ?: return false
+        return opened != currentSelection()
+    }
+
+    /**
      * The custom getter calls the repository again on every read instead of caching the result.
      */
     val maxDistanceLiveData
@@ -86,8 +117,23 @@
         filterCount.value = 0
     }
 
+    /**
+     * Closes the panel and keeps the choices made in it.
+     */
     fun hideFilter() {
+        openedSelection = null
         filterVisible.value = false
+    }
+
+    /**
+     * Closes the panel and puts back the choices and the filter count it was opened with. They are
+     * put back first, so observers of getFilterVisible already read the old values. Does nothing
+     * while the panel is closed.
+     */
+    fun discardFilterChanges() {
+        val opened = openedSelection ?: return
+        restoreSelection(opened)
+        hideFilter()
     }
 
     fun setSelectedCityId(cityId: Int) {
@@ -98,7 +144,14 @@
         sortTypeLiveData.value = value
     }
 
+    /**
+     * Remembers the current state only on the first call, so showing an open panel again does not
+     * turn half-made choices into the state to go back to.
+     */
     fun showFilter() {
+        if (openedSelection == null) {
+            openedSelection = currentSelection()
+        }
         filterVisible.value = true
     }
 
@@ -106,4 +159,18 @@
         this.distance.value = distance
     }
 
+    private fun currentSelection() = FilterSelection(
+        cityId = selectedCityIdLiveData.value,
+        sortType = sortTypeLiveData.value,
+        distance = distance.value,
+        filterCount = getFilterCount(),
+    )
+
+    private fun restoreSelection(selection: FilterSelection) {
+        selectedCityIdLiveData.value = selection.cityId
+        sortTypeLiveData.value = selection.sortType
+        distance.value = selection.distance
+        filterCount.value = selection.filterCount
+    }
+
 }
